When someone sends a voice, picture or video message, the media file is uploaded before the message is posted. Today a single failed upload, for instance a brief network drop, marks the whole message as failed, although nothing has been posted yet. A failed media upload should be tried again automatically, with three attempts at most, while the item keeps its sending state. Only when the last attempt fails should the message be marked as failed. If the local file is missing, one attempt is enough. Posting the message must not be repeated, and cancellation must still stop the send.

For the three media types, the present code calls `_repository.postMediaUpload` exactly once and keeps the answer in `result`. If `result.isFailure` is true, the header comment says where that leads: a failed upload goes to `sendFail`. An exception from the same call reaches the catch block, which prints it and calls `sendFail` for the inserted row. In both cases one bad moment on the network is enough to fail the message.

The upload is a good place to be more patient, because it comes before the message JSON is posted. If an upload fails, the other side has not received anything, so another attempt cannot produce a second message. The worst case is that the server stored the file but its answer was lost; then a second copy is probably left there, and only the result of the successful attempt is used as content. The post is different: a lost answer there can hide a delivered message, and repeating it could show the same text twice. I therefore repeat only the upload.

An upload can fail in two ways, and both have to count as a failed attempt: a result with `isFailure` set, and a thrown exception. A bare loop around the call that tests `isFailure` would miss the second way, and a dropped connection may well surface as an exception. I put the loop into a small generic function, `uploadWithRetry`, which takes the upload and a test for a failed result. Because it is generic, it returns whatever type `postMediaUpload` returns, so the code that reads `result` afterwards does not have to change.

The last attempt runs outside the loop and is not caught. Its failed result is returned, or its exception is thrown, exactly as a single call would do today. That way the existing failure handling still decides what happens to the row and the item, and it runs once per send, not once per attempt. Exceptions from earlier attempts are printed with `printStackTrace`, as the catch block does, so they are not lost. `CancellationException` is rethrown at once and never counts as an attempt.

Take a picture whose path points to an existing file, where the first upload returns a failed result and the second succeeds. At present there is one call, `result.isFailure` is true and the message is marked as failed. With the new lines there are two calls, `result` holds the second answer, and the send goes on with the uploaded data. If every upload fails, there are three calls, and the third answer leads to the same failure handling as now.

Trying again makes no sense when the file is gone, so the limit is `MAX_UPLOAD_ATTEMPTS`, which is 3, only if `mediaFile.isFile` is true, and 1 otherwise. For an empty path or a deleted recording, `isFile` is false and there is one call, as today. The same holds if a path is really a URI string that `File` cannot resolve. I prefer this to failing early without any call, because the repository keeps its say about such input.

There are two costs. The attempts follow each other without a pause, so they help against a short hiccup but not against a longer outage; I accept that to keep the change small. A large video can also be sent up to three times before the user sees a failure, which is why the limit is low. It still has to be checked that the repository lets cancellation through and does not turn it into a failed result, since such a result would now trigger another attempt.

Tests should use a fake repository that counts calls. They should pin down failure then success with two uploads and one post, an exception then success with the same counts, three failures with no post and a single `sendFail`, a missing file with one upload, and cancellation during the first upload with no second one. A failed post should still be made only once. The header comment also has to say that a failed upload is tried again.

@@ -1,8 +1,9 @@
 /*
  * Sends an outgoing chat message and keeps its local row and list item in step with the result. A
  * row is inserted with sending status, and the item is posted to _onNewMsg before any network
- * call. Media types are uploaded from the local file before the message JSON is posted. On success
- * the current time is recorded and sendSuccess runs; a failed upload, a failed post or an
+ * call. Media types are uploaded from the local file before the message JSON is posted, and a
+ * failed upload is tried again a limited number of times. On success the current time is recorded
+ * and sendSuccess runs; an upload that fails for good, a failed post or any other
  * exception after the insert goes to sendFail. Cancellation is rethrown so the coroutine can still
  * be cancelled.
  */
@@ -20,6 +21,9 @@
 import com.veltenia.sqlite.entity.ChatRoomMsgStoreEntity
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit of upload calls for one media message, the first call included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 private suspend fun ChatDetailStoreViewModel.requestSendMessage(
     itemViewModel: BaseMsgViewModel,
@@ -56,9 +60,15 @@
         }
         _onNewMsg.postValue(itemViewModel)
         if (type == MsgRemoteType.Video || type == MsgRemoteType.Picture || type == MsgRemoteType.Voice) {
-            val result = _repository.postMediaUpload(
-                File(localMsgContent),
-                _selfId, toUserId, type.key
+            val mediaFile = File(localMsgContent)
+            // Nothing has been posted yet, so repeating the upload cannot duplicate the message. A
+            // missing file will not come back, so it gets a single attempt.
+            val result = uploadWithRetry(
+                maxAttempts = if (mediaFile.isFile) MAX_UPLOAD_ATTEMPTS else 1,
+                upload = {
+                    _repository.postMediaUpload(mediaFile, _selfId, toUserId, type.key)
+                },
+                isFailed = { it.isFailure }
             )
             if (!result.isFailure) {
                 // The uploaded result replaces the content, and the media's time length is carried
@@ -92,3 +102,24 @@
         insertedEntity?.let { sendFail(itemViewModel, it) }
     }
 }
+
+/*
+ * Runs the upload until it succeeds, at most maxAttempts times. The last attempt is not caught, so
+ * its failed result or its exception reaches the caller as it would from a single call.
+ */
+private suspend fun <T> uploadWithRetry(
+    maxAttempts: Int,
+    upload: suspend () -> T,
+    isFailed: (T) -> Boolean
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            val result = upload()
+            if (!isFailed(result)) return result
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+    return upload()
+}
